A camera move on the problem map can only choose its zoom. The point it heads for is always 55.753, 37.62, and that point is not readable from the effect. The store therefore cannot ask for the camera to go to a particular claim, or to show a whole district at once.

Let a camera move carry its own target point, and let it also be requested for an area, with a suitable centre and zoom worked out from the corners. Impossible coordinates should be refused. Requests that give only a zoom must behave, compare and print as today.

MoveCamera looks like a move to a place, but it is really a zoom setting. The only field is zoom, and the only constructor takes a Float. Latitude and longitude exist as literals inside equals, hashCode and toString, so the printed form promises a target that no caller can choose and no receiver can read from the object.

The literals make the methods odd as well. In equals, 55.753 is compared with 55.753 and 37.62 with 37.62, which can never differ. In hashCode the coordinate part is one constant. Neither is wrong while there is a single target, but both become wrong as soon as there are two, so the fields and these methods have to change together.

The first need is plain: latitude and longitude become public final doubles beside zoom. The receiver can then read the target from the effect in the same way it reads zoom. The two literals move into named defaults, so the city centre is written once and not repeated across three methods.

The present one-argument constructor has to stay. The loading code emits MoveCamera(11.0f), and that call must compile and mean the same thing. It fills in the defaults and stores the Float as before. I leave its nullable parameter alone, because tightening it is a separate decision. The comment in equals about a null zoom only needs to say which constructor can let one in.

The new constructor takes two doubles and a primitive float, so it cannot receive a null zoom. I considered a Float there for symmetry, but it would only widen the hole the existing comment warns about. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

A point alone does not cover the second need. To show a district, a caller would have to pick a centre and guess a zoom, and every caller would guess differently. A static framing method on MoveCamera takes the south, west, north and east limits and returns an ordinary MoveCamera. I prefer that to a separate effect type, because the activity already branches on MoveCamera, and a new type would fall through until someone added another branch.

The zoom calculation needs a scale. I use the usual web map convention, in which the world is one 256-unit tile wide at zoom 0 and doubles with each level. If an area takes up some share of the world, the largest zoom at which it still fits into one tile is the base-two logarithm of one over that share. The store probably knows nothing about the size of the view, so fitting into one tile is a cautious choice: the result may be a little far out, but it should not crop on a normal phone screen. That the map control follows this scale is something I still have to check.

Height and width cannot be compared in raw degrees, because a Mercator map stretches latitude away from the equator. I project south and north to a fraction of the world's height, take the larger of the two shares, and use the projected midpoint for the centre latitude. The projection runs to infinity at the poles, so latitudes are clamped to 85.0511 before projecting, which is about where the square world map ends.

Two examples show the effect. MoveCamera(11.0f) prints MoveCamera(latitude=55.753, longitude=37.62, zoom=11.0) under the present lines, and prints exactly that under the new ones, since the defaults are the same doubles. Its hash also goes through the same addDoubleHash call with the same values, so it does not move either.

Now take an area from 55.70 to 55.80 north and from 37.50 to 37.74 east. Today the closest a caller can get is a zoom with the fixed centre. With framing, the width is 0.24 of 360 degrees, or about 1/1500 of the world, while the projected height is about 0.00049, which is smaller. The width decides, and the logarithm of 1500 gives a zoom of about 10.55, centred near 55.75 and 37.62. That is close to the 11.0 already used on loading, which makes me trust the scale.

The small end needs care. If all four limits describe one point, the share is zero, one over it is infinity, and the logarithm is infinity too. A ceiling of 17.0 turns that into a usable street-level zoom without a special branch. For equal south and north I return that latitude directly, so a single point is not shifted by rounding on its way through the projection and back. At the large end, the whole world has a share of one and gives zoom 0.

Longitude has its own trap at the 180th meridian. When west is greater than east I read the area as crossing that line, so west 179 and east -177 give a span of 4 degrees, not a negative one. The raw centre is 181, which wraps to -179. South above north has no such reading, so it is refused with an IllegalArgumentException.

Coordinates outside 90 and 180 degrees are refused in both new entry points, because a swapped or corrupted value would otherwise send the camera somewhere meaningless with no hint why. The check is written as a negated comparison so that NaN fails it too. Equality keeps using Double.compare, now on the two objects' own coordinates, which agrees with Double.hashCode about 0.0 and -0.0.

Tests should pin the printed text and equality of the zoom-only form, inequality of two moves that differ in just one coordinate, the district example within a small tolerance, the single point at 17.0, the meridian crossing, and the refusals. The activity has to take its target from the new fields before a chosen point has any visible effect; it probably uses a fixed centre now, and that should be confirmed. Until then the existing loading move is unaffected, because its point is the same default.

@@ -1,8 +1,9 @@
 /*
  * Lists the one-shot outputs of the problem map store, typed as Payload.PlainPayload rather than
- * state. ChangeZoom carries a zoom delta and MoveCamera a target zoom. ShowClaimDetails carries an
- * int claim id and ShowWarnToast a non-null message. NoEffect is a singleton meaning nothing to
- * do. Classes with fields define equality and hashing over them, so two effects built from the
+ * state. ChangeZoom carries a zoom delta and MoveCamera a target point and zoom, given directly or
+ * worked out from an area to show. ShowClaimDetails carries an int claim id and ShowWarnToast a
+ * non-null message. NoEffect is a singleton meaning nothing to do. Classes with fields define
+ * equality and hashing over them, so two effects built from the
  * same values compare equal.
  */
 package ru.galvelor.main.ui.interactive_map_of_problems.problem_map.presentation;
@@ -45,13 +46,66 @@
 
     public static final class MoveCamera implements PeltaNorEffect {
         /**
-         * Latitude and longitude are not stored; toString reports them as 55.753 and 37.62. Zoom
-         * is the only per-instance value.
-         */
+         * Target point of a move that is given only a zoom.
+         */
+        public static final double DEFAULT_LATITUDE = 55.753;
+        public static final double DEFAULT_LONGITUDE = 37.62;
+
+        /**
+         * Closest zoom that framing picks, however small the area is.
+         */
+        public static final float MAX_FRAMING_ZOOM = 17.0f;
+
+        private static final double LATITUDE_LIMIT = 90.0;
+        private static final double LONGITUDE_LIMIT = 180.0;
+        // The square Mercator world map ends at about this latitude.
+        private static final double MERCATOR_LATITUDE_LIMIT = 85.0511;
+
+        public final double latitude;
+        public final double longitude;
         public final Float zoom;
 
         public MoveCamera(Float f) {
+            this.latitude = DEFAULT_LATITUDE;
+            this.longitude = DEFAULT_LONGITUDE;
             this.zoom = f;
+        }
+
+        public MoveCamera(double latitude, double longitude, float zoom) {
+            requireCoordinate(latitude, LATITUDE_LIMIT, "latitude");
+            requireCoordinate(longitude, LONGITUDE_LIMIT, "longitude");
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zoom = zoom;
+        }
+
+        /**
+         * Builds a move that shows the whole area between the given limits, in degrees. The zoom is
+         * the largest one at which the area fits into a single map tile, up to MAX_FRAMING_ZOOM. An
+         * area whose west is greater than its east is taken to cross the 180th meridian.
+         */
+        public static MoveCamera framing(double south, double west, double north, double east) {
+            requireCoordinate(south, LATITUDE_LIMIT, "south");
+            requireCoordinate(west, LONGITUDE_LIMIT, "west");
+            requireCoordinate(north, LATITUDE_LIMIT, "north");
+            requireCoordinate(east, LONGITUDE_LIMIT, "east");
+            if (south > north) {
+                throw new IllegalArgumentException("south " + south + " is above north " + north);
+            }
+            double width = west <= east ? east - west : east - west + 360.0;
+            double centerLongitude = west + width / 2.0;
+            if (centerLongitude > LONGITUDE_LIMIT) {
+                centerLongitude -= 360.0;
+            }
+            double bottom = projectLatitude(south);
+            double top = projectLatitude(north);
+            // A single latitude is kept as it is, free of rounding from the projection.
+            double centerLatitude = south == north ? south : unprojectLatitude((bottom + top) / 2.0);
+            double worldShare = Math.max(width / 360.0, top - bottom);
+            // The world is one tile wide at zoom 0 and doubles with each level. A single point has
+            // no share, which gives an infinite zoom that the ceiling brings down.
+            double fittingZoom = Math.log(1.0 / worldShare) / Math.log(2.0);
+            return new MoveCamera(centerLatitude, centerLongitude, (float) Math.min(MAX_FRAMING_ZOOM, fittingZoom));
         }
 
         public boolean equals(Object obj) {
@@ -62,28 +116,45 @@
                 return false;
             }
             MoveCamera moveCamera = (MoveCamera) obj;
-            // These checks compare each fixed coordinate with itself, so only zoom decides
-            // equality.
-            if (Double.compare(55.753, 55.753) != 0) {
+            // Double.compare agrees with Double.hashCode in telling 0.0 apart from -0.0.
+            if (Double.compare(this.latitude, moveCamera.latitude) != 0) {
                 return false;
             }
-            if (Double.compare(37.62, 37.62) != 0) {
+            if (Double.compare(this.longitude, moveCamera.longitude) != 0) {
                 return false;
             }
-            // zoom is accepted as a nullable Float but dereferenced here and in hashCode, so both
-            // need a non-null zoom.
+            // The zoom-only constructor accepts a nullable Float, but zoom is dereferenced here and
+            // in hashCode, so both need a non-null zoom.
             return this.zoom.equals(moveCamera.zoom);
         }
 
         public int hashCode() {
-            // The coordinate part is the same for every instance, so two MoveCamera hashes differ
-            // only through zoom's hash.
-            int b = HashCodes.addDoubleHash(37.62, Double.hashCode(55.753) * 31, 31);
+            int b = HashCodes.addDoubleHash(this.longitude, Double.hashCode(this.latitude) * 31, 31);
             return this.zoom.hashCode() + b;
         }
 
         public String toString() {
-            return "MoveCamera(latitude=55.753, longitude=37.62, zoom=" + this.zoom + ")";
+            return "MoveCamera(latitude=" + this.latitude + ", longitude=" + this.longitude + ", zoom=" + this.zoom + ")";
+        }
+
+        private static void requireCoordinate(double value, double limit, String name) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+            }
+        }
+
+        /**
+         * Height of a latitude on the Mercator world map, from 0 at the bottom to 1 at the top.
+         */
+        private static double projectLatitude(double latitude) {
+            double clamped = Math.max(-MERCATOR_LATITUDE_LIMIT, Math.min(MERCATOR_LATITUDE_LIMIT, latitude));
+            double sin = Math.sin(Math.toRadians(clamped));
+            return 0.5 + Math.log((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI);
+        }
+
+        private static double unprojectLatitude(double height) {
+            return Math.toDegrees(Math.atan(Math.sinh(2.0 * Math.PI * (height - 0.5))));
         }
     }
 
